The recipe book's second page draws nine silverryo icons and one diamondryo icon, but nothing tells the player what they are looking at. Hovering an icon shows nothing, so a player has to guess which item each picture stands for. Hovering any of the ten icons should show that item's translated name as a tooltip, drawn above everything else on the page. The icon layout is also written out as ten near-identical draw pairs, which makes it easy for the drawing and any hover logic to drift apart. The page should look exactly as it does today.

Today the page background is drawn in m_7286_, followed by ten pairs of statements. Each pair binds texture slot 0 to a fresh ResourceLocation and then calls m_93133_ with a fixed offset from the page corner (f_97735_, f_97736_) and a 16x16 size. Nine of those pairs point at silverryo.png and one at diamondryo.png. The render method m_86412_ draws the background, then super, then m_7025_, and does nothing more. Nothing in the screen ever compares the mouse position with the icon rectangles, so the icons are pictures only. A player who hovers over them gets no hint of what item they represent.

The positions exist only as literal arguments spread across the draw calls. The offsets are (24,34), (24,52), (24,16), (42,52), (43,32), (42,16), (60,52), (61,32), (60,16) for silver and (114,34) for diamond. If I write a hover check that repeats those numbers, I get a second copy of the layout, and the two copies would fall out of step the first time someone nudges an icon by a pixel. So the real work is to make the layout a single piece of data that both the drawing code and the hit test read.

I am going to describe each icon with a small private record, RecipeIcon. It holds the image, the translation key for its name, and the two offsets. A static array ICONS then lists the ten icons in the same order they are drawn today. A record suits this well. The data is immutable and carries four values, and the file gains clear accessors without a hand-written class. The two image locations become static constants, so the table does not repeat the path strings. I also name the shared 16-pixel edge ICON_SIZE, because the draw call and the hit test both need it.

With the table in place, the ten pairs in m_7286_ collapse into one loop. The loop still rebinds slot 0 before each m_93133_ call with identical arguments. The existing comment about slot 0 being rebound before every draw therefore stays true. The page background call above it and the m_69461_ call after it do not change. Because the table keeps the original order, the icons are painted in exactly the same sequence. No pixel of the page should differ.

For the hover part, I add iconAt. It walks ICONS and returns the first icon whose rectangle holds the mouse, or null when none does. The rectangle test is half-open: mouseX at least left+dx and less than left+dx+16, and likewise for y. That matches what a 16x16 blit actually covers, columns dx through dx+15. A half-open test also avoids any one-pixel overlap between neighbours. I checked the table for overlaps. In the middle column the icons sit at y 16, 32 and 52, so their rows are 16–31, 32–47 and 52–67, which are disjoint. In the left column the icons sit at 16, 34 and 52, giving rows 16–31, 34–49 and 52–67, also disjoint. The columns start at 24, 42/43 and 60/61. A 16-wide icon at 24 ends at column 39, one at 43 ends at 58, and one at 61 ends at 76, so no columns overlap either. Every point therefore belongs to at most one icon, and "first match" never has to break a tie.

A second method, renderIconTooltip, asks iconAt for the hovered icon. If there is one, it calls m_96602_ with the translated name at the mouse position. That is the base screen's single-component tooltip renderer from the same Minecraft GUI library the file already uses for m_7025_ and m_93133_. m_86412_ calls renderIconTooltip last, after m_7025_. A tooltip has to sit above the page, the icons, the label and the two buttons, and drawing it last is how that ordering is guaranteed. I update the comment in m_86412_ so it describes the new final step. Otherwise it would claim that m_7025_ is the last thing on top.

I considered a few other designs. I could draw the tooltip from inside m_7286_ where the icons are painted, but that method runs before the buttons and the foreground label. The tooltip would end up underneath them. I could override m_7025_ and append the icon tooltip there. But m_7025_ is the base class's slot tooltip hook, and mixing in unrelated behaviour would hide the change inside an override that readers expect to be about slots. A separate call at the end of m_86412_ is explicit and sits next to the existing m_7025_ call. AbstractContainerScreen probably also has a hovering helper, but it tests against the menu's own coordinate system. A plain comparison against f_97735_ and f_97736_ is self-contained and easier to reason about.

For the text I use the translation keys item.anime_world.silverryo and item.anime_world.diamondryo. The textures live under the anime_world namespace and are named after those items. The items are therefore probably registered as anime_world:silverryo and anime_world:diamondryo, and those keys are probably the standard item name keys that already have language entries. That still has to be checked against the language file. If the registry names differ, the tooltip would show the raw key. Reusing the item names avoids inventing new text and keeps the tooltip in step with what the player sees in their inventory.

Here is a concrete case. Say the page corner is at (100, 50) and the mouse is at (130, 90). Today m_86412_ draws the page, the icons, the label and the buttons, and nothing else appears. With the new lines, iconAt first tests the icon at (24,34). Its rectangle is x 124–139 and y 84–99, and 130 and 90 fall inside it. The silverryo name is then drawn as a tooltip at (130, 90), on top of everything.

Now take the mouse at (230, 84), which is page-relative (130, 34). That is exactly one pixel past the right edge of the diamondryo icon, whose columns are 214–229. The half-open test rejects x 230, no other icon is near it, and no tooltip appears. At (229, 84) the diamond name would appear.

Nothing about the buttons, the key handling, guistate, the label or the constructor changes. The two button handlers still send the same message indices with the stored x, y and z. The screen's public constructor keeps its signature, so the registration in the mod's screen setup still builds it with menu, inventory and title. The navigation test that presses the buttons and checks for this screen type is not affected. Tooltip rendering is purely client-side, so no packet, saved data or server logic is touched.

I also adjust the file's header comment. It now says the page shows each icon's item name while the mouse is over it. Without that, the summary would describe a screen that only draws pictures.

A test should pin down the hit test at its edges rather than the drawing. The last column inside an icon and the first column past it should behave differently, for example page-relative x 129 against 130 at y 34 for the diamond icon. A point between rows, such as (24, 50), should return no icon, since the left column has a gap between rows 49 and 52. Every table entry should also map back to the offsets listed above, so the layout is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for page 2 of the recipe book menu. It copies the block position and player from
  * its GUIRecipeBookPage2Menu and draws a 176x166 page image with nine silverryo icons and one
- * diamondryo icon on it. It also draws one translated label and two buttons placed just outside
+ * diamondryo icon on it. While the mouse is over one of those icons, the matching item name is
+ * shown as a tooltip on top of the page. It also draws one translated label and two buttons placed just outside
  * the page's left and right edges. Each click sends a GUIRecipeBookPage2ButtonMessage with the
  * button's index (0 or 1) and the stored x, y, z to the server, then calls that message's
  * handleButtonAction locally with the same values. m_7856_ builds both buttons and also stores
@@ -59,13 +60,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("anime_world:textures/screens/gui_recipe_book_page_2.png");
 
+	private static final ResourceLocation SILVERRYO = new ResourceLocation("anime_world:textures/screens/silverryo.png");
+	private static final ResourceLocation DIAMONDRYO = new ResourceLocation("anime_world:textures/screens/diamondryo.png");
+
+	/**
+	 * Every recipe icon is drawn ICON_SIZE by ICON_SIZE, and the same size is used for hover tests.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One recipe icon on the page: the image drawn, the translation key shown as its tooltip, and
+	 * its offset from the page corner (f_97735_, f_97736_).
+	 */
+	private record RecipeIcon(ResourceLocation image, String nameKey, int dx, int dy) {
+	}
+
+	/**
+	 * The icons in drawing order. Both m_7286_ and the hover test read this table, so the drawn
+	 * position and the hovered area cannot drift apart. No two rectangles overlap.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 24, 34),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 24, 52),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 24, 16),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 42, 52),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 43, 32),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 42, 16),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 60, 52),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 61, 32),
+			new RecipeIcon(SILVERRYO, "item.anime_world.silverryo", 60, 16),
+			// The single diamondryo icon sits at (left+114, top+34), on the same row as the first
+			// silver icon.
+			new RecipeIcon(DIAMONDRYO, "item.anime_world.diamondryo", 114, 34)
+	};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ after it, so whatever m_7025_ draws lands on top
-		// of the page, icons and buttons.
+		// of the page, icons and buttons. The icon tooltip comes last so it covers all of them.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,32 +115,37 @@
 		// m_157456_ call just before it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// There are nine 16x16 silverryo icons, offset from the page corner (f_97735_, f_97736_)
-		// in three columns near x 24, 42/43 and 60/61 and three rows near y 16, 32/34 and 52. For
-		// example, this first one lands at (left+24, top+34).
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/silverryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// The single diamondryo icon sits at (left+114, top+34), on the same row as the first
-		// silver icon.
-		RenderSystem.m_157456_(0, new ResourceLocation("anime_world:textures/screens/diamondryo.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The nine silverryo icons and the one diamondryo icon come from ICONS, offset from the
+		// page corner (f_97735_, f_97736_) and drawn in table order. For example, the first one
+		// lands at (left+24, top+34).
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.image());
+			this.m_93133_(ms, this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the icon whose ICON_SIZE square contains the mouse, or null. The test is half-open,
+	 * so an icon at dx covers columns dx to dx+ICON_SIZE-1, exactly the pixels m_7286_ draws.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			int ix = this.f_97735_ + icon.dx();
+			int iy = this.f_97736_ + icon.dy();
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the translated item name of the hovered icon at the mouse, if any icon is hovered.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		RecipeIcon icon = this.iconAt(mouseX, mouseY);
+		if (icon != null)
+			this.m_96602_(ms, Component.m_237115_(icon.nameKey()), mouseX, mouseY);
 	}
 
 	@Override
